On the network filter screen the two filter cards are always stacked, whatever the width of the window. On a tablet or a phone in landscape, each card stretches across nearly the whole width while height is scarce. Opening the first card's list pushes the second toggle further down, possibly out of view. In a window at least 600dp wide, please show the two cards next to each other at equal width, so that opening one list no longer moves the other card. Narrower windows must keep today's stacked layout and spacing, and the title stays above the cards.

The screen puts everything into one Column: the uppercased title, then the first contentSurface with 16dp padding on all sides, then the second contentSurface with 16dp at the start, end and bottom. Nothing in that layout looks at the window size. The header comment says that each card is a toggle with a list that animates in below it while the toggle is on. The height of the first card therefore changes at run time, and the second card's position depends on it.

In a tall, narrow window this is a sensible arrangement. In a wide, short one it works badly, because the cards use width they hardly need and compete for the height that is missing. When the first list opens, the second card moves down by the height of that list. The Column here has no scroll modifier of its own, so unless the host scrolls, which I would have to check, the second toggle can end up below the bottom edge.

The obvious alternative is to add a vertical scroll to the Column. I don't want to do that here, because NetworkList and ExcludedNetworkList are defined elsewhere and either of them may be a lazy list. A lazy list that is measured with unbounded height inside a vertical scroll throws at run time. Scrolling would also leave the cards stretched across a wide window. Placing them side by side addresses both the wasted width and the shifting second card, and it asks nothing new of the lists.

For the width I read LocalConfiguration.current.screenWidthDp and compare it with a threshold of 600. In split screen this value describes the app's window rather than the whole display, so a narrow split keeps the stacked layout. BoxWithConstraints would measure the exact space given to this composable, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. I don't know every host of this screen, so the configuration value is the safer source. Its weakness is a host that shows the screen in a pane much narrower than the window, and that is worth checking at the call site.

The threshold of 600 is the usual boundary between compact and medium widths on Android. At exactly 600dp, the outer padding takes 32dp and the gap between the cards takes 16dp, which leaves 552dp, or 276dp per card. The toggle row has 12dp of horizontal padding on each side, so 252dp remains for the label and the switch. That is tight but usable, although a long translation of a label may wrap. I would not go lower than this.

Both arrangements need the same two cards, and writing each card out twice would invite the copies to drift apart. I turn each card into a local composable lambda, selectedCard and excludedCard, which takes only its outer Modifier. The card bodies stay as they are. Separate private functions would also work, but they would need either the element types of the collected lists in their signatures or the flow collection moved into them. The lambdas simply capture the values that are already collected at the top of the screen.

Because the lambdas must be declared before they are called, the Column with the title now comes after them. The title keeps its plural quantity of 999, its Locale.ROOT uppercasing, its padding and its style. It sits above the choice between the two layouts, so it is the same in both. The comment that explains the missing top padding of the second card is only true when the cards are stacked, so it moves next to the call in the stacked branch.

In the wide branch, a Row with 16dp padding and a 16dp spacedBy arrangement holds the cards, and each card gets Modifier.weight(1f). The outer margins and the gap then match the 16dp rhythm of the stacked layout. I set verticalAlignment to Alignment.Top explicitly, although it is the default, because the layout depends on it. When one list opens, the Row grows, but the other card keeps its place and its height. Each card can also use all the height left under the title.

Take a window 800dp wide. Today each card may be up to 768dp wide, and if the first list opens to 200dp, the second card moves down by 200dp. With the new layout, 800 minus 48 leaves 752dp, so each card is 376dp wide, and opening the same list leaves the second card where it was. Take a window 360dp wide instead. The comparison with 600 is false, both cards get the same padding modifiers as today, and each may still be up to 328dp wide.

The two branches call the lambdas from different places in the composition. If the width crosses 600dp, for example on rotation, Compose treats the cards as new. State remembered inside a card, such as a scroll position in a list, would then start afresh. The checked states and the list contents come from the view model's flows through collectAsState, so they survive the switch. I accept this, because a rotation normally recreates the activity anyway, and keeping such state would complicate both branches for little gain.

No caller has to change. NetworkFilterScreen keeps its name and its two parameters, and it still collects the same four flows. Three layout and platform imports are needed, all from Compose artifacts that this screen already uses. The header comment gains a sentence about the two arrangements, since it is the first place where a reader learns what the screen looks like.

A Compose UI test should override LocalConfiguration and check the positions of the two toggles. At a width of 599 the second toggle should lie below the first, and at 600 both should share the same top. At the wider setting, switching the first toggle on should leave the top of the second unchanged, and at the narrow setting it should move down. A further check with both toggles on at 600 would confirm that both lists appear, each under its own toggle. The test also has to give the content a real width that matches the override, because the configuration value only selects the branch.

@@ -1,6 +1,7 @@
 /*
  * Renders two filter cards, each a toggle with a list below it that animates in while the toggle
- * is on. It collects four state flows from the view model: two give the toggles' checked states
+ * is on. The cards are stacked in a narrow window and sit side by side in a wide one.
+ * The screen collects four state flows from the view model: two give the toggles' checked states
  * and control the lists' visibility, and the other two supply the list contents. The screen only
  * reads those values. Toggles and list rows report to the TypeUtils listener, and any change comes
  * back through the flows.
@@ -12,7 +13,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +39,9 @@
 import java.util.Locale
 import com.norvirio.android.R
 
+// Smallest window width, in dp, at which the two filter cards are placed side by side.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 @Composable
 fun NetworkFilterScreen(
     viewModel: FilterPassActions,
@@ -47,21 +54,11 @@
     val chargemapPassSwitch by viewModel.chargemapPassCompatible.collectAsState()
     val chargemapPassCompatibleEvents by viewModel.buyPassEvents.collectAsState()
     val excludedFilterState by viewModel.otherEvents.collectAsState()
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // The plural form is chosen for the fixed quantity 999, not for the number of networks
-        // shown; Locale.ROOT keeps the uppercasing the same in every device language.
-        Text(
-            pluralString(R.plurals.vellevik_networks_title, 999).uppercase(Locale.ROOT),
-            modifier = Modifier.padding(start = 16.dp, top = 36.dp, end = 16.dp),
-            style = ColorSchemeFactory.lazyColorScheme.current.getTypography().label.merge(
-                TextStyle(
-                    fontSize = FontSizes.small,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = Fonts.regular
-                )
-            )
-        )
-        contentSurface(modifier = Modifier.padding(16.dp)) {
+
+    // The cards are declared once and placed by the layout below, which passes each one its outer
+    // modifier, so the stacked and the side-by-side arrangement share the same content.
+    val selectedCard: @Composable (Modifier) -> Unit = { cardModifier ->
+        contentSurface(modifier = cardModifier) {
             Column {
                 SaveToggle(
                     modifier = Modifier
@@ -85,9 +82,9 @@
                 }
             }
         }
-        // This card has no top padding because the first card's 16dp bottom padding already
-        // separates them, so the gap is 16dp rather than 32dp.
-        contentSurface(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+    }
+    val excludedCard: @Composable (Modifier) -> Unit = { cardModifier ->
+        contentSurface(modifier = cardModifier) {
             Column {
                 SaveToggle(
                     modifier = Modifier
@@ -111,4 +108,37 @@
             }
         }
     }
+
+    val sideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The plural form is chosen for the fixed quantity 999, not for the number of networks
+        // shown; Locale.ROOT keeps the uppercasing the same in every device language.
+        Text(
+            pluralString(R.plurals.vellevik_networks_title, 999).uppercase(Locale.ROOT),
+            modifier = Modifier.padding(start = 16.dp, top = 36.dp, end = 16.dp),
+            style = ColorSchemeFactory.lazyColorScheme.current.getTypography().label.merge(
+                TextStyle(
+                    fontSize = FontSizes.small,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = Fonts.regular
+                )
+            )
+        )
+        if (sideBySide) {
+            // Top alignment keeps one card in place while the other card's list expands.
+            Row(
+                modifier = Modifier.padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                selectedCard(Modifier.weight(1f))
+                excludedCard(Modifier.weight(1f))
+            }
+        } else {
+            selectedCard(Modifier.padding(16.dp))
+            // This card has no top padding because the first card's 16dp bottom padding already
+            // separates them, so the gap is 16dp rather than 32dp.
+            excludedCard(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp))
+        }
+    }
 }
